The contract for sending CT-e lots is hard to use from its documentation and its types. `enviar` returns a raw `RetornoRecepcao`, even though the PR implementation already returns it typed with the envio and retorno classes. So every caller has to cast or accept unchecked warnings. Several parameters of `enviar` are not documented at all, the two `assinarTEnviCTe` variants share the same text, and the exceptions are listed with no meaning. Callers need a typed result and a contract that explains each argument and how the operations relate to each other.

The interface is generic in `Envio` and `Retorno`, but its central operation drops that information. `enviar` declares a raw `RetornoRecepcao` as its return type. The PR implementation already declares `RetornoRecepcao<Envio, Retorno>`, so the type information exists one level down and is thrown away at the interface. Anyone holding a `Recepcao<TEnviCTe, TRetEnviCTe>` from the factory gets back a raw type. Assigning it to `RetornoRecepcao<TEnviCTe, TRetEnviCTe>` compiles only with an unchecked conversion warning, and the accessors probably hand back erased types that need casts.

Take the call the tests make: `recepcao.enviar(CTeV200.lote(1), new TRetEnviCTe(), Sefaz.token(), true)`. Today its static type is raw `RetornoRecepcao`. After the change the same call has type `RetornoRecepcao<TEnviCTe, TRetEnviCTe>`, with the type arguments taken from the `Recepcao` reference. Code that stores the result in a raw variable still compiles unchanged. Code that stores it in a parameterised variable no longer needs the unchecked conversion.

The documentation is the other half of the problem, and in an interface it is most of the contract. The `enviar` javadoc documents `tEnviCTe` and `credencialCertificado` but says nothing of `tRetEnviCTe` or `isHomologacao`. A caller cannot tell from it that the second argument should be a retorno instance of the same layout version as the envio, or what the boolean selects. The three `@throws` tags are bare names. The two `assinarTEnviCTe` overloads open with identical sentences, so the javadoc does not say how they differ. `getRaizAssinada` has empty `@param` tags, and `setStUtilizacao` only restates its own name.

I considered adding default methods, which the Java 8 level makes possible given that the tests already use lambdas. One option was a variant of `enviar` that takes schema paths. But `enviar` signs internally, so chaining it after `assinarTEnviCTe` would probably sign twice. An extra overload would also spread the contract further rather than clarify it. Adding abstract methods is ruled out, because every implementation would break. Tightening the existing return type and rewriting the contract text is the change that actually fixes what callers hit.

Compatibility of the return type change needs care. A method returning `RetornoRecepcao<Envio, Retorno>` already matches exactly, so the PR implementation is unaffected. Any other implementation that still declares a raw `RetornoRecepcao` remains return-type-substitutable through unchecked conversion. It compiles with a warning rather than an error. `RecepcaoImp` probably follows the same pattern as the PR class, but that still has to be checked. `RetornoRecepcao` lives in the same package, since it is used here without an import, so no import is needed.

For the class-level javadoc, I describe how the pieces fit. `RecepcaoFactory` supplies the implementation for a UF, and `enviar` is the main path, signing and then sending. The signing helpers exist for callers that want the signed XML without sending it. I link the members rather than repeat their names in prose, so the links break visibly if something is renamed.

In the overload docs, I distinguish the short `assinarTEnviCTe` by stating that the caller does not choose the schemas there and the implementation decides. The long variant takes explicit paths to validate against, which is the form the tests use with a local XSD directory. For `getRaizAssinada`, I state that it returns the signed root as a string and that `tEnviCTe` itself is not returned signed. That matches the existing sentence about signing the tag rather than the TEnviCTe. For `setStUtilizacao`, I document only what the signature tells me: the value is kept by the instance and used in later calls. I invent no domain values.

Edge cases are mainly about keeping signatures stable. No parameter names, orders, exception lists or method names change, so every existing call compiles as it does now. The test's lambda around `enviar` only gets a more precise return type. The misspelt "stocado" in the return description becomes "armazenada", and no identifier is touched.

A test should pin down the typed result. Assigning `recepcao.enviar(...)` from a `Recepcao<TEnviCTe, TRetEnviCTe>` to a `RetornoRecepcao<TEnviCTe, TRetEnviCTe>` without casts should compile cleanly under `-Xlint:unchecked`. The existing signing test with explicit XSD paths should keep passing unchanged.

@@ -11,6 +11,11 @@
 /**
  * Interface para padronizar as recepcoes de envio de CTes para o webservice.
  * 
+ * A implementacao de cada UF e obtida por {@link RecepcaoFactory}. O caminho principal e
+ * {@link #enviar}, que assina o lote e o envia. Os metodos {@link #assinarTEnviCTe} e
+ * {@link #getRaizAssinada} servem para quem precisa do XML assinado sem enviar,
+ * por exemplo para validar ou armazenar o conteudo.
+ * 
  * @param <Envio> - Classe de TEnviCte 
  * Preenchido com: br.inf.portalfiscal.cte.TEnviCTe
  * @param <Retorno> - Classe de TRetEnviCte
@@ -21,27 +26,31 @@
 	/**
 	 * Recebe a tag TEnviCTe e depois de assinar envia para o webservice.
 	 * 
-	 * @param tEnviCTe - Classe de TEnviCte 
+	 * @param tEnviCTe - Classe de TEnviCte, ainda sem assinatura.
 	 * Preenchido com: br.inf.portalfiscal.cte.TEnviCTe 
+	 * @param tRetEnviCTe - Classe de TRetEnviCTe da mesma versao de leiaute do envio.
+	 * Preenchido com: br.inf.portalfiscal.cte.TRetEnviCTe 
 	 * @param credencialCertificado - Token com as informacoes do certificado digital e sua senha.
-	 * @return RetornoRecepcao - Contem a tag TEnviCTe assinado e o retorno do webservice (TRetEnviCTe), tambem contem somente a raiz assinada para ser stocado se necessario.
-	 * @throws RemoteException
-	 * @throws CampoObrigatorioException
-	 * @throws NaoSuportadoException 
+	 * @param isHomologacao - true para enviar ao ambiente de homologacao, false para producao.
+	 * @return RetornoRecepcao - Contem a tag TEnviCTe assinada e o retorno do webservice (TRetEnviCTe), tipados com Envio e Retorno; tambem contem somente a raiz assinada para ser armazenada se necessario.
+	 * @throws RemoteException - falha na comunicacao com o webservice.
+	 * @throws CampoObrigatorioException - algum campo obrigatorio do envio nao foi preenchido.
+	 * @throws NaoSuportadoException - a operacao nao e suportada pela implementacao da UF.
 	 */
-	public RetornoRecepcao enviar(Envio tEnviCTe, Retorno tRetEnviCTe, Token credencialCertificado, boolean isHomologacao) throws CampoObrigatorioException, NaoSuportadoException, RemoteException;
+	public RetornoRecepcao<Envio, Retorno> enviar(Envio tEnviCTe, Retorno tRetEnviCTe, Token credencialCertificado, boolean isHomologacao) throws CampoObrigatorioException, NaoSuportadoException, RemoteException;
 
 	
 	/**
 	 * Metodo auxiliar para assinar somente a recepcao antes de enviar o lote para o webservice.
 	 * O webservice exige que o CTe seja enviado dentro do lote.
+	 * Nesta variante o chamador nao informa os schemas; a implementacao decide quais usar.
 	 * 
 	 * @param token - Token com as informacoes do certificado digital e sua senha.
 	 * @param tEnviCTe - Classe de TEnviCte 
 	 * Preenchido com: br.inf.portalfiscal.cte.TEnviCTe 
 	 * @return Envio - Envio com a tag assinada <TEnviCTe/> 
-	 * @throws JAXBException
-	 * @throws Exception
+	 * @throws JAXBException - falha ao converter o envio de ou para XML.
+	 * @throws Exception - falha na assinatura.
 	 */
 	public Envio assinarTEnviCTe(Token token, Envio tEnviCTe) throws JAXBException, Exception;
 	
@@ -56,25 +65,31 @@
 	 * @param caminhoHome - Pasta dos schemas (XSD), terminada pelo separador.
 	 * @param caminhoEnvio - Arquivo do schema do lote, dentro de caminhoHome.
 	 * @param caminhoModal - Arquivo do schema do modal de cada CT-e, dentro de caminhoHome.
-	 * @return Envio - Envio com a tag assinada <TEnviCTe/> 
-	 * @throws JAXBException
-	 * @throws Exception
+	 * @return Envio - Envio com a tag assinada <TEnviCTe/>, validado contra os schemas informados.
+	 * @throws JAXBException - falha ao converter o envio de ou para XML.
+	 * @throws Exception - falha na assinatura ou na validacao contra os schemas.
 	 */
 	public Envio assinarTEnviCTe(Token token, Envio tEnviCTe, String caminhoHome, String caminhoEnvio, String caminhoModal) throws JAXBException, Exception;
 	
 	/**
 	 * Assina a tag enviada, nao a tEnviCTe e sim a tag que sera assinada. Depois retorna a String com o conteudo da raizAssinada para qualquer uso necessario.
-	 * @param token
-	 * @param tEnviCTe
-	 * @return Recupera a raiz assinada
-	 * @throws JAXBException
-	 * @throws Exception
+	 * O objeto tEnviCTe recebido nao e devolvido assinado; somente o XML da raiz assinada e retornado.
+	 * 
+	 * @param token - Token com as informacoes do certificado digital e sua senha.
+	 * @param tEnviCTe - Classe de TEnviCte 
+	 * Preenchido com: br.inf.portalfiscal.cte.TEnviCTe 
+	 * @return String - XML da raiz assinada.
+	 * @throws JAXBException - falha ao converter o envio de ou para XML.
+	 * @throws Exception - falha na assinatura.
 	 */
 	public String getRaizAssinada(Token token, Envio tEnviCTe) throws JAXBException, Exception;
 	
 	
 	/**
 	 * Define o status de utilizacao.
+	 * O valor fica guardado na instancia e vale para as chamadas seguintes desta recepcao.
+	 * 
+	 * @param stUtilizacao - status de utilizacao.
 	 */
 	public void setStUtilizacao(char stUtilizacao);
 }
